The bank confirmation screen only closes early when no data bean has been set at all. If the bean is set but the real name, bank, account or entered name is null, empty or only whitespace, the screen still opens and shows blank labels. The user can then tick the box and release, and the caller receives a "Success" result for details nobody actually saw. An incomplete bean should be treated like a missing one: the screen should close without a result. Values that are shown should appear without stray surrounding whitespace.

In onCreate the activity reads the static dataBean once. If it is null, it calls finish() before any result is set, so the caller gets the default cancelled result. Otherwise it copies four getters straight into the labels: getRealNameStr, getBankStr, getAccountStr and getInputNameStr. Nothing looks at those values. A null or blank string just produces an empty TextView. The release handler only checks isCheck, so once the box is ticked it calls setResult(66, …"Success") whatever was on screen.

That is the gap. The whole point of this screen is that the user reviews the bank details before releasing. An empty bank or account label gives them nothing to review, yet the confirmation still counts as a success. The caller in EditBankAccountActivity builds the bean and assigns it to the static field just before starting the screen. Any field it leaves unset, or fills with spaces from a text input, reaches the labels unchanged.

Take a bean whose bank string is "   " and whose other three fields are filled. Today the bank label looks empty. The user ticks the box, presses release, and the caller gets code 66 with "str" = "Success". With the new lines, the trimmed bank value is "", so the screen finishes before any listener is attached and the caller gets the cancelled result, exactly as it would for a null bean. Now take an account of " 1234 " with the other fields filled. Today it is displayed with its padding. With the new lines the label shows "1234" and the flow continues normally.

I considered keeping the screen open and making the release button refuse blank details with a toast. The only message this screen uses today is the "tick the box" warning, which would be misleading here. That approach would also leave the user stuck on a screen with nothing useful to confirm. The code already has a clear convention for unusable input: the null-bean branch closes at once without a result. Extending that branch to cover an incomplete bean keeps a single failure path, and the caller already has to handle it. I also decided against a placeholder such as a dash in the labels, because a placeholder would still let a confirmation go through for details that do not exist.

The mechanism is a small private helper that turns null into "" and trims everything else. onCreate reads the four values through it into locals. If any local is empty, it finishes and returns. Otherwise those same locals go into the labels, so what is checked is exactly what is shown. The return happens before addListener(), so the check icon and release handler are never wired up for an incomplete bean, just as in the null case. I require all four fields because the screen shows all four for review, and a blank one defeats the review equally.

Some comments now need updating. The header says the screen closes at once only when the bean is missing, and the Javadoc on dataBean describes it only as static input read once. Both should say that blank details count as missing. The comment above the null check still holds and now covers both early exits.

Edge cases: a value that is only whitespace counts as blank. Null getters no longer reach setText, so there is no difference in handling between null and "". isCheck is still reset to false before the checks, and the ticking and release behaviour for a complete bean is unchanged. The static bean is still not cleared here, which matches the existing note that this class leaves it alone.

A test should start the activity with each of the four fields in turn set to null, to "" and to whitespace, and check that the activity finishes with RESULT_CANCELED and no "str" extra. It should also start the activity with padded but non-blank values and check that the labels show the trimmed text and that ticking then releasing still returns 66 with "Success".

@@ -1,8 +1,9 @@
 /*
  * Asks the user to review bank account details and tick a confirmation box before releasing, then
  * returns result code 66 with the extra "str" set to "Success". The details come from the static
- * dataBean, which the caller sets before starting. If it is missing, the screen closes at once.
- * Cancelling closes without setting a result.
+ * dataBean, which the caller sets before starting. If it is missing, or if any of its four details
+ * (real name, bank, account, entered name) is null, empty or only whitespace, the screen closes at
+ * once without a result. Shown details are trimmed. Cancelling closes without setting a result.
  */
 package com.garmetro.tbay.dialog;
 
@@ -35,7 +36,8 @@
     private Activity mContext;
 
     /**
-     * Static input read once in onCreate and not cleared by this class.
+     * Static input read once in onCreate and not cleared by this class. A bean with any blank
+     * detail is treated the same as a missing one.
      */
     public static ConfirmBankMsgDataBean dataBean;
 
@@ -64,10 +66,22 @@
             return;
         }
 
-        systemNameLabel.setText(dataBean.getRealNameStr());
-        rateLabel.setText(dataBean.getBankStr());
-        balanceLabel.setText(dataBean.getAccountStr());
-        amountLabel.setText(dataBean.getInputNameStr());
+        String realName = trimToEmpty(dataBean.getRealNameStr());
+        String bank = trimToEmpty(dataBean.getBankStr());
+        String account = trimToEmpty(dataBean.getAccountStr());
+        String inputName = trimToEmpty(dataBean.getInputNameStr());
+
+        // A blank detail leaves the user nothing to review, so an incomplete bean closes the
+        // screen the same way a missing one does instead of allowing a blank confirmation.
+        if (realName.isEmpty() || bank.isEmpty() || account.isEmpty() || inputName.isEmpty()){
+            finish();
+            return;
+        }
+
+        systemNameLabel.setText(realName);
+        rateLabel.setText(bank);
+        balanceLabel.setText(account);
+        amountLabel.setText(inputName);
 
         addListener();
     }
@@ -97,4 +111,11 @@
             }
         });
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
